The action mapper only recognises an action type if the DTO's type string matches a known value exactly. A type that differs only in letter case or has stray surrounding whitespace, such as "Link" or " link ", is treated as unknown. The action then silently vanishes from the message. Matching should tolerate these harmless variations so such actions are still shown.

Today the mapper takes the DTO's type string `value`, checks that it is non-null, and walks `g.values()`. It stops at the first constant whose `getValue$zendesk_conversationkit_conversationkit_android()` is `Intrinsics.areEqual` to `value`. That test is exact string equality. If nothing matches, `actionType` stays null, the mapping becomes -1 and the method returns null. The message helpers call this through `mapNotNull`, so a null result means the action is dropped without any trace. A server or relay that capitalises the type, or leaves whitespace around it, therefore costs the user a button even though its meaning is unambiguous.

The fix belongs at the comparison itself. I trim the incoming string once, right after the null check, into `wireValue`. Inside the loop I compare each constant's value to it with `equalsIgnoreCase`. I also considered normalising inside the switch, or adding a second lookup pass after the exact one fails. Both add a path without gaining anything. `equalsIgnoreCase` already accepts exact matches, so every string that matches today matches the same constant tomorrow, and the ordinal table and switch need no change at all. Trimming happens once, outside the loop, instead of per constant. I keep the constant's value in a local `typeValue` and guard it against null. `areEqual` tolerated a null there, and I do not want to start throwing on a constant whose value might be null.

On the examples: if a constant's value were "link", the string "link" matches it both now and after the change. The string "Link" or " link\n" falls through to -1 and returns null now. After the change they trim to "Link" and "link", match ignoring case and take the same switch case that "link" takes. A string such as "unknown" still matches nothing and still returns null. A null type still fails the existing `checkNotNullParameter` call before the trim is reached, so that behaviour stays. A whitespace-only string trims to the empty string and only matches if some constant's value is empty, which is probably not the case.

The comment above the loop says the search stops at the first constant for which `areEqual` holds. That is no longer true, so I reword it: the search stops at the first constant whose value matches, and if two values differed only in case the earlier one would win. The ordering rule is the same as before, only the notion of a match is wider. I also add a short comment explaining why the incoming string is trimmed and compared ignoring case.

A test should pin down several inputs. An exact value still yields the same subtype. Upper-case and mixed-case variants yield that subtype too, and so do variants with leading or trailing spaces and newlines. An unrecognised string still yields null. A null type string still throws as before.

@@ -27,8 +27,13 @@
         String value = dto.b;
         // The type string must be non-null, otherwise this throws.
         Intrinsics.checkNotNullParameter(value, "value");
-        // The search is linear and stops at the first constant for which areEqual holds, so if two
-        // constants shared a value, the earlier one would win.
+        // Servers may send the type with different letter case or stray surrounding whitespace,
+        // for example "Link" or " link ". The string is trimmed once here and compared to each
+        // constant's value ignoring case, so such variants still find their constant instead of
+        // falling through to the null result.
+        String wireValue = value.trim();
+        // The search is linear and stops at the first constant whose value matches, so if two
+        // constants shared a value, or differed only in case, the earlier one would win.
         g[] actionTypes = g.values();
         int length = actionTypes.length;
         boolean defaultInApp = false;
@@ -45,7 +50,8 @@
                 break;
             }
             actionType = actionTypes[index];
-            if (Intrinsics.areEqual(actionType.getValue$zendesk_conversationkit_conversationkit_android(), value)) {
+            String typeValue = actionType.getValue$zendesk_conversationkit_conversationkit_android();
+            if (typeValue != null && typeValue.equalsIgnoreCase(wireValue)) {
                 break;
             }
             index++;
